The take-out "import goods" screen gives the user almost no feedback. Pressing import with nothing ticked still sends an empty request. A category whose goods list comes back empty from the server crashes the screen when import is pressed. If the same goods is ticked under two categories, its id is sent twice.

When loading or importing fails, or nothing is left to import, the screen just sits there silently. The user cannot tell "nothing to import" apart from "something went wrong".

Wanted:
- a clear prompt when nothing is selected, with no request sent
- robust, de-duplicated collection of the selected goods
- short messages for load failure, empty results, import failure and import success, with the success message saying how many goods were imported

Today the import button handler calls showLoading("导入中", false) first. It then walks goodsList, reads data.goods_list for every category and adds temp.goods_id whenever temp.isChecked is set. It copies the result into a String array by hand and calls importGoods. Nothing in that loop tolerates a category whose goods_list is null. The for-each over data.goods_list throws a NullPointerException as soon as such a category is reached. Because the loading indicator is already up at that point, the crash happens with the dialog on screen.

The comment above the loop says it plainly: with nothing checked, an empty array is still posted. So a user who opens the screen and taps import by reflex triggers a round trip to /cater/copygoodstowaimai with goods_id set to an empty array. What the server does with that is unclear. The best case is that it reports a failure, and this screen then silently swallows it.

That silence runs through both callbacks. In loadGoods, a reply with result false, a null body or a null or empty data list just returns after hiding the indicator. In importGoods, a failed result or null data leaves the screen open with nothing shown, as its own comment admits. Both onError handlers only call super.onError and hideLoading. JsonCallback's base onError probably does not show anything user-facing, but that still has to be checked so the new message does not double up with one from the base class.

My plan is to keep the network calls, endpoints and parameter names exactly as they are. The server rests on "menu_id" and "goods_id", and GoodsManagerActivity reads "menu_id", "is_take_out" and "menuName", so none of that changes. What changes is everything around those calls.

First, collecting the selected ids moves into a private helper, collectSelectedGoodsIds. It returns a List<String> in list order. It skips null categories, categories with a null goods_list, null entries, unchecked entries and entries whose goods_id is empty per TextUtils.isEmpty. It also adds an id only if it is not already in the list, so a goods ticked under two categories is sent once. I keep a plain ArrayList with a contains check rather than a LinkedHashSet. The lists are small, the order stays the order the user sees, and the request still gets a plain String array.

Second, onClick calls the helper before doing anything visible. If the list is empty it shows "请先选择要导入的商品" and breaks out of the case without calling showLoading or importGoods. Only when something is selected does it show "导入中" and pass goods.toArray(new String[goods.size()]) to importGoods. That replaces the hand-written copy loop with the standard collection call, and the array still has the matching size and order. The comment that described posting an empty array becomes false, so it goes away with the loop it described.

I considered two other approaches. One was a "select all" action next to the import button. That would need a new string resource and a second action, and it does not address the crash or the silence. The other was to keep the empty-post behaviour and let the server's answer drive the message. That wastes a request and makes an obvious user mistake look like a server error. Validating locally is the direct fix for what the loop's own comment describes.

Third, loadGoods gets explicit outcomes. The null response and null body checks fold into a single bean lookup, so all the "could not load" cases share one branch. A null response, a null body or result false shows "商品加载失败" and returns. A successful result with a null or empty data list shows "暂无可导入的商品" and returns, leaving the list empty. Otherwise the data is appended and the adapter notified exactly as before. onError now also shows "商品加载失败，请检查网络后重试" after hiding the indicator. The isDestroyed early return stays ahead of hideLoading in both callbacks, so a destroyed activity gets neither hideLoading nor one of the new messages.

Fourth, importGoods captures the number of ids it was given as a final int, so the anonymous callback can use it on older Java levels as well. On success it reads the bean the same folded way. It takes data only when the bean is non-null and result is true. If data is null for any reason, including a null response or body, it shows "导入失败，请重试" and stays on the screen, which matches today's behaviour of staying put but now says so. When data is present, it shows "已导入N件商品" and then builds exactly the same intent as today: menu_id from data.menuid, is_take_out true, menuName from data.menu_name. It starts GoodsManagerActivity and finishes. onError gains "导入失败，请检查网络后重试".

The messages come from one small private helper, toastImportTip. It calls Toast.makeText with getApplicationContext(), so the success message survives the finish() that follows it. I give it a name specific to this screen rather than something generic. BaseTitleActivity may already declare a method like showToast, and a private method with the same signature would clash with it. The new imports are android.widget.Toast and android.text.TextUtils, both part of the platform the file already builds on.

The class header comment and the goodsList field comment both describe the old flow, so they need updating. The header should mention the selection check and the messages. The field comment should say that the collecting helper, not onClick itself, reads isChecked from the nested items.

First example: category A has goods "11" checked and "12" unchecked, and category B comes back with goods_list null. Today the loop adds "11", then hits B and throws a NullPointerException with "导入中" on screen. With the new lines, B is skipped, goods is ["11"], the request carries goods_id ["11"], and a successful reply shows "已导入1件商品" before GoodsManagerActivity opens.

Second example: nothing is ticked at all. Today the request goes out with an empty goods_id array behind a loading dialog. With the new lines the user sees "请先选择要导入的商品", no dialog appears and no request is sent.

Third example: the same id "21" is ticked under two categories. Today it is sent as ["21", "21"]. With the new lines it is sent as ["21"], and the success message counts 1.

A test should pin down several things. The helper must return ids in list order with duplicates, empty ids and null goods_list categories dropped. onClick must not call importGoods or showLoading when the helper returns nothing. The success path must still put the same three extras on the intent. Each failure branch of both callbacks must produce exactly one message and never leave the loading indicator showing unless the activity is already destroyed.

@@ -4,7 +4,9 @@
  * every checked goods id across all categories and posts them to /cater/copygoodstowaimai. On
  * success it opens GoodsManagerActivity for the take-out menu returned by the server and closes
  * this screen. Both requests show a loading indicator that their callbacks hide on success or
- * error.
+ * error. Pressing import with nothing checked only prompts the user and sends no request, and
+ * load failures, an empty goods list, import failures and a successful import each show a short
+ * message.
  */
 package com.cyvilor.cmfoodchain.store.activity;
 
@@ -12,7 +14,9 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,7 +44,7 @@
 
     /**
      * Handed to the adapter by reference, so loadGoods only needs to append and notify, and
-     * onClick reads isChecked from the nested goods items in this same list.
+     * collectSelectedGoodsIds reads isChecked from the nested goods items in this same list.
      */
     private ArrayList<CateGoryGoodBean.CateGoryGoodData> goodsList = new ArrayList<>();
     private CategoryGoodTakeOutAdapter adapter;
@@ -93,24 +97,17 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.save_tv: {//导入
+                // The selection is gathered before anything is shown, so that an empty selection
+                // only prompts the user and never reaches the server.
+                List<String> goods = collectSelectedGoodsIds();
+                if (goods.isEmpty()) {
+                    toastImportTip("请先选择要导入的商品");
+                    break;
+                }
                 showLoading("导入中", false);
-                List<String> goods = new ArrayList<>();
-                goods.clear();
-                // Walks every category and its goods_list, adding one id per checked entry; with
-                // nothing checked, an empty array is still posted.
-                for (CateGoryGoodBean.CateGoryGoodData data : goodsList) {
-                    for (CateGoryGoodBean.CateGoryGoodData.GoodsListData temp : data.goods_list) {
-                        if (temp.isChecked) {
-                            goods.add(temp.goods_id);
-                        }
-                    }
-                }
                 // The request takes a plain String array under goods_id, so the list is copied
                 // into an array of matching size.
-                String[] selectedGoods = new String[goods.size()];
-                for (int i = 0; i < goods.size(); i++) {
-                    selectedGoods[i] = goods.get(i);
-                }
+                String[] selectedGoods = goods.toArray(new String[goods.size()]);
                 importGoods(selectedGoods);
             }
             break;
@@ -120,6 +117,25 @@
 
     }
 
+    /**
+     * Gathers the ids of every checked goods item across all categories, in list order.
+     * Categories without a goods_list and entries without an id are skipped, and an id that is
+     * checked under more than one category is only sent once.
+     */
+    private List<String> collectSelectedGoodsIds() {
+        List<String> goods = new ArrayList<>();
+        for (CateGoryGoodBean.CateGoryGoodData data : goodsList) {
+            if (data == null || data.goods_list == null) continue;
+            for (CateGoryGoodBean.CateGoryGoodData.GoodsListData temp : data.goods_list) {
+                if (temp == null || !temp.isChecked || TextUtils.isEmpty(temp.goods_id)) continue;
+                if (!goods.contains(temp.goods_id)) {
+                    goods.add(temp.goods_id);
+                }
+            }
+        }
+        return goods;
+    }
+
     private void loadGoods(String menuId) {
         Map<String, Object> params = new HashMap<>();
         params.put("menu_id", menuId);
@@ -130,15 +146,20 @@
                 hideLoading();
                 // The indicator is hidden before the null checks so that an empty reply does not
                 // leave it showing.
-                if (response == null || response.body() == null) return;
-                CateGoryGoodBean bean = response.body();
-                if (bean.result) {
-                    ArrayList<CateGoryGoodBean.CateGoryGoodData> data = bean.data;
-                    // A null or empty data list leaves the screen unchanged and shows no message.
-                    if (data == null || data.size() <= 0) return;
-                    goodsList.addAll(data);
-                    adapter.notifyDataSetChanged();
-                }
+                CateGoryGoodBean bean = response == null ? null : response.body();
+                if (bean == null || !bean.result) {
+                    toastImportTip("商品加载失败");
+                    return;
+                }
+                ArrayList<CateGoryGoodBean.CateGoryGoodData> data = bean.data;
+                // A null or empty data list leaves the list empty and tells the user that there
+                // is nothing left to import.
+                if (data == null || data.size() <= 0) {
+                    toastImportTip("暂无可导入的商品");
+                    return;
+                }
+                goodsList.addAll(data);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -146,6 +167,7 @@
                 super.onError(response);
                 if (isDestroyed) return;
                 hideLoading();
+                toastImportTip("商品加载失败，请检查网络后重试");
             }
         });
     }
@@ -153,27 +175,28 @@
     private void importGoods(String[] goods_id) {
         Map<String, Object> params = new HashMap<>();
         params.put("goods_id", goods_id);
+        final int count = goods_id.length;
         ApiClient.getInstance().post("/cater/copygoodstowaimai", params, this, new JsonCallback<TakeOutMenuIdBean>(TakeOutMenuIdBean.class) {
             @Override
             public void onSuccess(Response<TakeOutMenuIdBean> response) {
                 if (isDestroyed) return;
                 hideLoading();
-                if (response == null || response.body() == null) return;
-                TakeOutMenuIdBean bean = response.body();
-                if (bean.result) {
-                    TakeOutMenuIdBean.TakeOutMenuData data = bean.data;
-                    // The next screen gets the menu id and name from the server's reply rather
-                    // than from this screen's own extras; a failed result or null data leaves this
-                    // screen open with nothing shown.
-                    if (data != null) {
-                        Intent intent = new Intent(TakeOutImportGoodsActivity.this, GoodsManagerActivity.class);
-                        intent.putExtra("menu_id", data.menuid);
-                        intent.putExtra("is_take_out", true);
-                        intent.putExtra("menuName", data.menu_name);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
+                TakeOutMenuIdBean bean = response == null ? null : response.body();
+                TakeOutMenuIdBean.TakeOutMenuData data = bean != null && bean.result ? bean.data : null;
+                // The next screen gets the menu id and name from the server's reply rather than
+                // from this screen's own extras; an empty reply, a failed result or null data
+                // leaves this screen open and tells the user the import failed.
+                if (data == null) {
+                    toastImportTip("导入失败，请重试");
+                    return;
+                }
+                toastImportTip("已导入" + count + "件商品");
+                Intent intent = new Intent(TakeOutImportGoodsActivity.this, GoodsManagerActivity.class);
+                intent.putExtra("menu_id", data.menuid);
+                intent.putExtra("is_take_out", true);
+                intent.putExtra("menuName", data.menu_name);
+                startActivity(intent);
+                finish();
             }
 
             @Override
@@ -181,7 +204,16 @@
                 super.onError(response);
                 if (isDestroyed) return;
                 hideLoading();
+                toastImportTip("导入失败，请检查网络后重试");
             }
         });
     }
+
+    /**
+     * Shows a short tip through the application context, so that it stays visible after this
+     * screen finishes.
+     */
+    private void toastImportTip(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
